Every call to toLocal and toLatin in the Cyrillic mapping allocates a new Character, hashes it in a HashMap and unboxes the result. The transliterator goes through these methods for every character it compares against its bounds, so this per-character cost lands on the hottest path in transliteration. The mapping covers only 26 letters and its Cyrillic values lie in one small, increasing range. Lookups should therefore be a plain indexed read with no allocation or hashing. Results must stay exactly as they are, including the NullPointerException for characters that have no mapping.

Both conversion methods do the same thing today. They wrap the incoming char in new Character(c), look that wrapper up in a raw static HashMap, cast the result to Character and call charValue. The transliterator probably calls these methods once per input character, or more than once when it compares against several bounds. So each character of text costs an object allocation, a hashCode and equals pass through the map, and a cast. The work is tiny, but it sits in the innermost loop for no reason.

The data is very regular, and the field comment says so: latinToCyrillic holds exactly 26 entries, 'a' to 'z', with distinct values that increase with the letters. The latin side is therefore a dense range indexable by c - 'a'. The cyrillic side runs from the value of 'a' ('\u0430') to the value of 'z' ('\u044d'). That span is 30 characters wide with only four gaps. A char array of that length, indexed by c minus the value for 'a', is the natural inverse. Both tables together come to 56 chars.

I considered dropping the maps and switching entirely to arrays. But the maps carry one piece of behaviour I must keep. For an unmapped input, get returns null and charValue throws a NullPointerException, and the comments in both methods document that explicitly. A bare array read would instead return 0 for a gap like '\u0447', or throw ArrayIndexOutOfBoundsException for something like 'A' or 'x'. Either would be a visible change. So the arrays become a fast path, and any input the arrays cannot answer falls through to the existing map expression unchanged. That fallback throws the same NullPointerException it throws today, and I don't have to recreate it by hand. The slow path only runs on input that is about to fail anyway.

To avoid a second copy of the alphabet, I derive the tables from latinToCyrillic in the static block. The base is read from the map entry for 'a'. The length of the inverse table is the entry for 'z' minus that base, plus one. Both tables are then filled inside the loop that already builds cyrillicToLatin, from each entry's key and value. That keeps the 26 puts as the single source of truth, and it depends on the puts having run, just like the inverse map already does. The fields are static final blank finals for the base and the inverse table, assigned in that static block. The latin table can be allocated at its declaration with length 26. I keep the lowercase naming the file already uses for its statics, and the raw-typed casts match the existing loop.

For toLocal the fast path is a range check, c between 'a' and 'z' inclusive, and then a direct read of the table at c - 'a'. All 26 slots are filled, so no zero check is needed there. For toLatin I compute c minus the base as an int. When it lies in [0, length), I read the slot, and I return it only if it is nonzero. A zero slot means a gap in the cyrillic range, and it falls through to the map. No mapped latin value is 0, so zero is a safe "empty" marker.

Take toLocal('q') as an example. Today it boxes 'q', finds '\u0440' in the map and unboxes it. With the change, 'q' passes the range check and index 16 yields '\u0440' with no allocation. For toLatin('\u0447') today, the map has no such key, get returns null and charValue throws a NullPointerException. With the change, the index is 0x17 = 23, which is inside the 30-slot table, but the slot is 0. So the call falls through to the map and throws the same NullPointerException. For toLatin('x') the index is negative, so it skips the table and fails the same way as before. toLatin('\u044d') hits index 29, the last slot, and returns 'z'.

The comments need attention. The class header says the class uses two static maps, which stays true but is now incomplete. I extend it to mention the two derived char arrays. The comments in both methods say the map lookup throws for unmapped input. That is still true, but they should now say that such input falls through to the map. The static block gets a line noting that the tables are filled in the same pass.

Callers see no difference. The constructor, the CharMapping method signatures and every return value and exception stay the same. The class keeps no per-instance state, so sharing the static tables across instances matches how the maps are already shared.

A test should run all 26 letters through toLocal and back through toLatin to confirm the round trip. It should check the two endpoints, 'a' ↔ '\u0430' and 'z' ↔ '\u044d', since they define the table bounds. It should assert a NullPointerException for a gap character such as '\u0447'. It should do the same for characters just outside each range, such as '\u042f' and '\u044e' for toLatin and '`', '{' and 'A' for toLocal, so the fallback path is exercised on both sides of each table.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the lowercase latin alphabet and one local character per
  * letter. It uses two static maps that are filled once when the class loads and are shared by all
- * instances. Transliterator maps its latin bounds to local characters with toLocal, compares input
+ * instances, plus two char arrays derived from the maps that answer lookups without boxing.
+ * Transliterator maps its latin bounds to local characters with toLocal, compares input
  * against them, and returns the matching bound through toLatin.
  */
 package de.ralrira.trango.dict.charmap;
@@ -20,6 +21,21 @@
 	 */
 	private static Map latinToCyrillic = new HashMap();
 	private static Map cyrillicToLatin;
+	
+	/**
+	 * Indexed by latin letter minus 'a'; every one of the 26 slots holds the mapped character.
+	 */
+	private static final char[] latinToCyrillicTable = new char[26];
+	
+	/**
+	 * The cyrillic character for 'a', which is the smallest mapped value since the values increase.
+	 */
+	private static final char cyrillicBase;
+	
+	/**
+	 * Indexed by cyrillic character minus cyrillicBase; slots of unmapped characters hold 0.
+	 */
+	private static final char[] cyrillicToLatinTable;
 	static {
 		latinToCyrillic.put(new Character('a'), new Character('\u0430'));
 		latinToCyrillic.put(new Character('b'), new Character('\u0431'));
@@ -50,11 +66,19 @@
 		
 		// Filled by swapping key and value of each latinToCyrillic entry, so it depends on the
 		// puts above having already run. Since no value repeats, the inverse keeps all 26 letters.
+		// The two tables are filled in the same pass and cover the same 26 letters.
 		cyrillicToLatin = new HashMap();
+		cyrillicBase = ((Character) latinToCyrillic.get(new Character('a'))).charValue();
+		cyrillicToLatinTable = new char[((Character) latinToCyrillic.get(new Character('z')))
+				.charValue() - cyrillicBase + 1];
 		Iterator it = latinToCyrillic.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry next = (Map.Entry) it.next();
 			cyrillicToLatin.put(next.getValue(), next.getKey());
+			char latin = ((Character) next.getKey()).charValue();
+			char cyrillic = ((Character) next.getValue()).charValue();
+			latinToCyrillicTable[latin - 'a'] = cyrillic;
+			cyrillicToLatinTable[cyrillic - cyrillicBase] = latin;
 		}
 	}
 	
@@ -64,8 +88,15 @@
 	 */
 	@Override
 	public final char toLatin(final char c) {
-		// Only the 26 mapped characters are keys; for any other character get returns null and
-		// charValue throws a NullPointerException.
+		int index = c - cyrillicBase;
+		if (index >= 0 && index < cyrillicToLatinTable.length) {
+			char latin = cyrillicToLatinTable[index];
+			if (latin != 0) {
+				return latin;
+			}
+		}
+		// Only the 26 mapped characters reach a nonzero slot above; any other character falls
+		// through to the map, where get returns null and charValue throws a NullPointerException.
 		return ((Character) cyrillicToLatin.get(new Character(c))).charValue();
 	}
 
@@ -75,8 +106,11 @@
 	 */
 	@Override
 	public final char toLocal(final char c) {
-		// Only lowercase letters have entries, so any other input, for example 'A', leads to a
-		// NullPointerException from charValue.
+		if (c >= 'a' && c <= 'z') {
+			return latinToCyrillicTable[c - 'a'];
+		}
+		// Only lowercase letters have entries, so any other input, for example 'A', falls through
+		// to the map and leads to a NullPointerException from charValue.
 		return ((Character) latinToCyrillic.get(new Character(c))).charValue();
 	}
 
